The tests for the user-list screens only look at the simplest case. The blacklist holds one user. Tom has one fan. The city filter is tried for a single city, and the given-users list is tried for a single set. Nothing checks that removing one blacklisted user leaves the others, on screen and on the server. Nothing checks that a screen with no matches shows an empty list, or that tapping a row in a longer list opens the right user. Screens that lose rows, mix up users or fail to come up empty would still pass. The list tests should cover several rows, empty results and the right row being acted on.

Today the list tests all follow one pattern. They set up one or two users, open the screen, and compare `names(a)` with a fixed string. `names` walks the `listView` adapter in adapter order and joins the nicks with spaces. `blacklist` adds only ann, checks `"ann"`, taps row 0, confirms, and expects an empty list and an empty server relation. With a single row, the test never shows that the screen removes the tapped user rather than the first one, or rather than everything. `fansAndFollowing` has ann follow tom and nothing else. It never looks at a fans list with more than one entry, and it never opens a list that should be empty. The city test asks only for 北京市, taps only row 1, and asks type 3 only for all three users.

So I want to widen each of these tests rather than add unrelated ones.

The blacklist gets two entries, ann and bob, added through `UserHelper.addBlack` in the same way as now. Removing ann must leave bob in the adapter and bob alone in the server relation. Removing bob afterwards must empty both, which keeps the existing final checks. A new test covers a user who has blacklisted nobody. It expects an empty list on the screen and an empty relation on the server. It opens the screen through the account row and `follow()`, just as the existing test does. I assume that screen still opens when there is nothing to show, and that needs confirming when the test first runs.

The fans test gains bob as a second follower of tom. It also checks the lists that should be empty: nobody follows ann or bob, and tom follows nobody. Both ann and bob must list tom as the one user they follow.

The city test adds more filters. 上海市 must give only bob, and 广州市, where no test user lives, must give nothing. Type 3 gets a subset of the given users and an empty list. The 北京市 screen and the full type 3 screen also get a tap on a named row, and the detail intent must carry that user.

One problem decides the shape of the helpers. The original checks depend on adapter order. That is fine for the city and type 3 lists, where the comment states that the order is by pinyin and `"amy zoe"` and `"amy bob zoe"` are asserted. For the blacklist and fans lists I do not know any order. The server relation probably returns rows in whatever order it stores them. Asserting `"ann bob"` with `names` would make the test depend on that.

For those lists I add `sortedNames`, which collects the nicks, sorts them and joins them the same way. The ordered lists keep `names`, so their order checks stay as strict as they are.

The same problem applies to tapping. The current blacklist test taps position 0, which only works because there is one row. With two rows I need to tap the row whose nick is ann, wherever it is. So I add `row`, which finds the adapter position by nick, and `tap`, which asserts that the row exists and performs the click through `shadowOf(ListView).performItemClick`, the call the file already uses.

On the server side, the existing check is `users(new BmobQuery<User>().addWhereRelatedTo("blacklist", new BmobPointer(me))).isEmpty()`. That only tells me the relation is empty. I need to know that bob is still there after ann goes. `blacklisted(u)` runs the same query and returns the usernames, sorted and joined by a small `sortedJoin` helper. `sortedJoin` also serves `sortedNames`.

With ann and bob blacklisted, removing ann should leave `blacklisted(me)` equal to `"bob"`. The current code could not express that. An empty relation gives `""`, so the new empty-blacklist test can assert that as well.

The fans test repeats itself. The screen needs `mQUser(wrapper(u))`, a `type`, and a `FansListActivity.UserParams` with the same user and type. Building that by hand for each of six screens would bury the checks. The existing comment already says the screen "needs tom's wrapper, the Fans type and matching UserParams". I fold that into `fans(u, type)` and move the comment onto the helper.

Following also repeats. The anonymous `SimpleUpdateListener` with an empty `onSuccess`, followed by `idle()`, moves into `followUser(u)`.

The order matters there. `UserHelper.follow` acts for the current user, and the existing test relies on `signUp("ann", …)` leaving ann current. So bob must sign up right before his own follow call, after ann's follow has already run.

For the city screens I add `cityUsers(city)`, which is the existing type 1 intent with `conditionFiled("address")`, and `givenUsers(list)` for type 3. For the detail check I add `detailOf(a, nick)`. It taps by nick, checks that the next started intent names `UserDetailActivity_`, and returns the username of the `mUser` extra. This is the same check the test already makes for zoe. I keep the positional zoe check as it is, because it pins that zoe sits at row 1, which a nick-based tap would not.

Some example values. The addresses are 北京市朝阳区 for zoe, 上海市 for bob and 北京市海淀区 for amy. The 北京市 filter already matches two addresses that only begin with 北京市, so 上海市 should match bob's exact address and nothing else, giving `"bob"`. 广州市 matches none of the three, giving `""`.

For type 3, `all` is zoe, bob, amy in that order. `all.subList(1, 3)` is bob and amy, which sorted by pinyin gives `"amy bob"`. An empty `ArrayList<User>` should give `""`. Each list is copied into a fresh `ArrayList` before it reaches the builder, as the current call does with `new ArrayList<>(all)`.

For fans, tom's Fans list is `"ann bob"` under `sortedNames` whatever order the server returns. Ann's and bob's Follow lists are each `"tom"`. Ann's and bob's Fans lists and tom's Follow list are each `""`.

The one existing fans check that changes is that tom's fans list is no longer just `"ann"`. That assertion only held because ann was the single follower. The new setup asks more: both fans present, nobody else, and the reverse lists correct.

Nothing outside the test class changes. The new helpers are private and use only what the file already calls: `start`, `follow()`, `press`, `toast`, `nextStarted`, the Bmob query types, and the `FansListActivity_` and `UserListActivity_` builders. The one new import is `java.util.Collections`, for sorting.

I update the doc comments of the blacklist, fans and city tests to describe what they now cover. I also change the comment about the blacklist being added "with no callback" so that it names both users.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.bmob.listener.SimpleFindListener;
@@ -94,6 +95,26 @@
     }
 
     /**
+     * Sorts the strings and joins them by spaces; an empty list gives an empty string.
+     */
+    private static String sortedJoin(List<String> n) {
+        Collections.sort(n);
+        StringBuilder s = new StringBuilder();
+        for (String x : n) s.append(x).append(' ');
+        return s.toString().trim();
+    }
+
+    /**
+     * Usernames in u's blacklist relation on the server, sorted and joined by spaces; an empty
+     * relation gives an empty string.
+     */
+    private String blacklisted(User u) {
+        List<String> n = new ArrayList<>();
+        for (User b : users(new BmobQuery<User>().addWhereRelatedTo("blacklist", new BmobPointer(u)))) n.add(b.getUsername());
+        return sortedJoin(n);
+    }
+
+    /**
      * Returns the first QUser whose key equals value; throws IndexOutOfBoundsException when
      * nothing matched.
      */
@@ -135,6 +156,38 @@
     }
 
     /**
+     * Nicks of every item in the screen's listView adapter, sorted and joined by spaces, for lists
+     * whose order the screen does not fix; an empty list gives an empty string.
+     */
+    private String sortedNames(Activity a) {
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        List<String> n = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) n.add(((User) list.getAdapter().getItem(i)).getNick());
+        return sortedJoin(n);
+    }
+
+    /**
+     * Adapter position of the first row in the screen's listView whose nick is nick; -1 when no
+     * row has it.
+     */
+    private int row(Activity a, String nick) {
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (nick.equals(((User) list.getAdapter().getItem(i)).getNick())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the row whose nick is nick, failing when the list has no such row.
+     */
+    private void tap(Activity a, String nick) {
+        int i = row(a, nick);
+        assertTrue("no row for " + nick, i >= 0);
+        shadowOf((ListView) a.findViewById(R.id.listView)).performItemClick(i);
+    }
+
+    /**
      * Peeks at the next intent a started for result without consuming it, so back can take the
      * same intent later. The child's activity class comes from that intent's component name.
      */
@@ -202,6 +255,53 @@
     private String started() {
         Intent next = nextStarted();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Starts the fans screen for u. The screen needs u's wrapper, the list type and UserParams
+     * matching both.
+     */
+    private Activity fans(User u, FansListActivity.Friend type) {
+        return start(FansListActivity_.class, FansListActivity_.intent(app()).mQUser(wrapper(u)).type(type)
+                .mUserParam(new FansListActivity.UserParams(u, type)).get());
+    }
+
+    /**
+     * Makes the current user follow u and idles until the update has run.
+     */
+    private void followUser(User u) {
+        UserHelper.follow(app(), u, new SimpleUpdateListener() {
+            @Override
+            public void onSuccess() {
+            }
+        });
+        idle();
+    }
+
+    /**
+     * Starts the user list of type 1, filtering address by city.
+     */
+    private Activity cityUsers(String city) {
+        return start(UserListActivity_.class,
+                UserListActivity_.intent(app()).conditionFiled("address").condition(city).type(1).get());
+    }
+
+    /**
+     * Starts the user list of type 3 with a copy of the given users.
+     */
+    private Activity givenUsers(List<User> users) {
+        return start(UserListActivity_.class, UserListActivity_.intent(app()).users(new ArrayList<>(users)).type(3).get());
+    }
+
+    /**
+     * Taps the row whose nick is nick, checks that the detail screen starts, and returns the
+     * username of its mUser extra.
+     */
+    private String detailOf(Activity a, String nick) {
+        tap(a, nick);
+        Intent d = nextStarted();
+        assertEquals(UserDetailActivity_.class.getName(), d.getComponent().getClassName());
+        return ((User) d.getSerializableExtra("mUser")).getUsername();
     }
 
     /** Avatar from the album through the crop, nick, gender, orientation, birthday, signature, city; submit. */
@@ -373,50 +473,65 @@
         assertNotNull(login("tom", "secret1"));
     }
 
-    /** My blacklist from the account screen; removing a user from it. */
+    /** My blacklist from the account screen; removing one user leaves the others, then the last. */
     @Test
     public void blacklist() throws Exception {
         signUp("ann", "secret1");
+        signUp("bob", "secret1");
         User me = signUpComplete("tom");
-        // Adds ann to tom's blacklist directly, with no callback.
+        // Adds ann and bob to tom's blacklist directly, with no callback.
         UserHelper.addBlack(app(), "ann", null);
+        UserHelper.addBlack(app(), "bob", null);
         idle();
         click(start(AccountActivity_.class), R.id.blackListLayout);
         Activity a = follow();
-        assertEquals("ann", names(a));
-        // Tapping the only row and confirming empties the list and also removes ann from tom's
-        // blacklist relation on the server.
-        shadowOf((ListView) a.findViewById(R.id.listView)).performItemClick(0);
+        assertEquals("ann bob", sortedNames(a));
+        // Removing ann's row must leave bob, both on screen and in tom's blacklist relation on the
+        // server.
+        tap(a, "ann");
+        press(BUTTON_POSITIVE);
+        assertEquals("移出黑名单成功", toast());
+        assertEquals("bob", names(a));
+        assertEquals("bob", blacklisted(me));
+        // Removing the last row empties the list and also the relation on the server.
+        tap(a, "bob");
         press(BUTTON_POSITIVE);
         assertEquals("移出黑名单成功", toast());
         assertEquals("", names(a));
         assertTrue(users(new BmobQuery<User>().addWhereRelatedTo("blacklist", new BmobPointer(me))).isEmpty());
     }
 
-    /** My fans, and the users another user follows. */
+    /** A user who blacklisted nobody sees an empty blacklist. */
+    @Test
+    public void emptyBlacklist() throws Exception {
+        User me = signUpComplete("tom");
+        click(start(AccountActivity_.class), R.id.blackListLayout);
+        Activity a = follow();
+        assertEquals("", names(a));
+        assertEquals("", blacklisted(me));
+    }
+
+    /** My fans, the users others follow, and the lists that must stay empty. */
     @Test
     public void fansAndFollowing() throws Exception {
         User tom = signUp("tom", "secret1");
         User ann = signUp("ann", "secret1");
-        // After following tom, ann must appear as tom's only fan, and tom as the only user ann
-        // follows.
-        UserHelper.follow(app(), tom, new SimpleUpdateListener() {
-            @Override
-            public void onSuccess() {
-            }
-        });
-        idle();
+        // ann, then bob, each follow tom as the current user. Both must appear as tom's fans, and
+        // tom as the only user each of them follows.
+        followUser(tom);
+        User bob = signUp("bob", "secret1");
+        followUser(tom);
         login("tom", "secret1");
-        // The fans screen needs tom's wrapper, the Fans type and matching UserParams.
-        Activity a = start(FansListActivity_.class, FansListActivity_.intent(app()).mQUser(wrapper(tom)).type(FansListActivity.Friend.Fans)
-                .mUserParam(new FansListActivity.UserParams(tom, FansListActivity.Friend.Fans)).get());
-        assertEquals("ann", names(a));
-        a = start(FansListActivity_.class, FansListActivity_.intent(app()).mQUser(wrapper(ann)).type(FansListActivity.Friend.Follow)
-                .mUserParam(new FansListActivity.UserParams(ann, FansListActivity.Friend.Follow)).get());
-        assertEquals("tom", names(a));
-    }
-
-    /** Users of my city, sorted by pinyin, opening one; a group's members. */
+        assertEquals("ann bob", sortedNames(fans(tom, FansListActivity.Friend.Fans)));
+        assertEquals("tom", names(fans(ann, FansListActivity.Friend.Follow)));
+        assertEquals("tom", names(fans(bob, FansListActivity.Friend.Follow)));
+        // Nobody follows ann or bob, and tom follows nobody.
+        assertEquals("", names(fans(ann, FansListActivity.Friend.Fans)));
+        assertEquals("", names(fans(bob, FansListActivity.Friend.Fans)));
+        assertEquals("", names(fans(tom, FansListActivity.Friend.Follow)));
+    }
+
+    /** Users of a city, sorted by pinyin, opening them; an empty city; a group's members, whole, part or none. */
     @Test
     public void cityUsersAndGroupMembers() throws Exception {
         List<User> all = new ArrayList<>();
@@ -428,15 +543,24 @@
             user.update(app());
             all.add(user);
         }
-        Activity a = start(UserListActivity_.class,
-                UserListActivity_.intent(app()).conditionFiled("address").condition("北京市").type(1).get());
+        Activity a = cityUsers("北京市");
         assertEquals("amy zoe", names(a));
         // Row 1 is zoe; tapping it starts the detail screen with zoe as the mUser extra.
         shadowOf((ListView) a.findViewById(R.id.listView)).performItemClick(1);
         Intent detail = nextStarted();
         assertEquals(UserDetailActivity_.class.getName(), detail.getComponent().getClassName());
         assertEquals("zoe", ((User) detail.getSerializableExtra("mUser")).getUsername());
-        a = start(UserListActivity_.class, UserListActivity_.intent(app()).users(new ArrayList<>(all)).type(3).get());
+        // Tapping amy's row opens the detail screen with amy as the mUser extra.
+        assertEquals("amy", detailOf(a, "amy"));
+        // 上海市 matches only bob's address, and a city nobody lives in lists nobody.
+        assertEquals("bob", names(cityUsers("上海市")));
+        assertEquals("", names(cityUsers("广州市")));
+        a = givenUsers(all);
         assertEquals("amy bob zoe", names(a));
+        assertEquals("bob", detailOf(a, "bob"));
+        // Type 3 lists exactly the given users: bob and amy give amy bob, and none gives an empty
+        // list.
+        assertEquals("amy bob", names(givenUsers(all.subList(1, 3))));
+        assertEquals("", names(givenUsers(new ArrayList<User>())));
     }
 }
